On the duplicates screen, the select button can leave checkboxes showing something other than the real selection. If the list has been scrolled, or a group has been scrolled out of view and comes back, some rows keep their old tick after the button is pressed. A card can look unchecked while it counts as selected, or the other way round. Because the selection decides which cards get deleted, this is dangerous. After the select button is pressed, every row must show its card's actual state, wherever the list is scrolled and whenever the row comes into view.

The selection lives in the maps under HASHKEY_CHECKBOX, and the checkboxes are only a picture of it. When the select button is pressed the maps take their new values first, and then updateTable has to bring the picture into line. The maps end up right; the copying from them to the views is what goes wrong, in two separate ways.

The first is the pairing in updateTable. It walks mHashMapTables from the first group and asks mCornerListView.getChildAt for a child with the same running index. A ListView's children are only the rows currently attached, so child 0 is the first visible group, not group 0. The two agree only while the list sits at the top. Once it is scrolled, the states of group 0 go into whichever table happens to be first on screen.

The second is in getView. A table is built only when there is no recycled view or when the recycled one belongs to another position. If the recycled table carries the same id as aPosition, it is handed back as it stands, and nothing there copies the current states into its checkboxes. So the notifyDataSetInvalidated call at the end of updateTable, which makes the list ask for every visible row again, does not repair a wrong tick. A table that was off screen during the press is also missed by updateTable, because it is not a child at that moment.

Take a list scrolled so that group 2 is the first visible one. Group 0 has two cards, group 2 has three, nothing is ticked, and the press leaves group 2's maps at "false", "true", "true". Today child 0 is paired with group 0, whose two maps hold "false" and "true". The first two rows of group 2's table get those values by luck, and the loop ends there. The third box stays empty although its map says "true". If getView then receives that same table for position 2, it returns it unchanged. With the new code getView is called for position 2, finds the table reusable, and copies all three states from group 2's own maps, so the boxes read unchecked, checked, checked.

A second case needs no scrolling at the moment of the press. Group 5 is viewed, the list goes back to the top, and the button is pressed, leaving group 5 at "false", "true". Today its detached table is skipped, and if the list hands that table back for position 5 it appears with both boxes empty. With the new code the reuse branch sets the second box as the table returns.

One option is to keep the walk in updateTable and correct the index, using each table's id to find its group. That cures the first fault but not the second, since detached tables still cannot be reached from there. Another is to rebuild every table on each getView call, which does show the right state but throws away the reuse the method is built around. Refreshing the checkboxes at the point of reuse covers both faults, because every table that comes on screen again after the invalidation passes through getView with its true position.

With that in place the walk over the children is redundant, and keeping it means keeping a second copying path that can disagree with the first. So the method becomes updateCheckBoxes, which takes one table and the group it was built from, and the select button just invalidates the adapter. I keep notifyDataSetInvalidated rather than changing to another notification, so the list is told the same thing as today. The visible boxes now change during the layout that follows, not inside the click itself.

The row loop gets simpler. The table handed over on reuse has the id of the position asked for, so row j and map j describe the same card. The comparison with "true" stays case-insensitive. A box already in the right state is untouched by setChecked. For one that does change, the row's change listener probably writes the value back into the same map, which is harmless because it is the value just read from it; that is worth confirming when testing.

Freshly built tables need no extra copying here, since they are built from the current maps; the refresh therefore sits only in the else branch. Image handling is not affected. The screen is started from the settings screen by a plain intent, and nothing about that start changes.

A test should give the adapter groups of different sizes, obtain a table for one position, change that group's maps, and pass the same table back for the same position. It should get the same table object with every box matching its map, for both ticking and clearing. A second test should scroll the list, press the select button, let layout run, and compare each visible box with the map of its own group.

@@ -131,7 +131,8 @@
 		/**
 		 * Builds a table only when there is no recycled view or it was built for another position,
 		 * and loads images only when no cached image matches a card in this group, so scrolling
-		 * back reuses both the table and its bitmaps.
+		 * back reuses both the table and its bitmaps. A reused table has its checkboxes set from
+		 * the maps again, because the select button may have changed them since it was built.
 		 */
 		@Override
 		public View getView(int aPosition, View aView, ViewGroup aParent)
@@ -187,6 +188,12 @@
 				aView = getTable;
 				aView.setTag(getTable);				
 				aView.setId(aPosition);
+			}
+			else
+			{
+				// The table was built earlier for this same position, so its rows match this
+				// group, but its checkboxes may be older than the maps.
+				updateCheckBoxes((TableLayout)aView.getTag(), mObjects.get(aPosition));
 			}
 			
 			// use to fill the bitmap
@@ -380,9 +387,9 @@
 				}
 				
 				mIsDefault = (mIsDefault == true) ? false : true;
-				// The maps now hold the new states; updateTable pushes them into the checkboxes
-				// currently on screen.
-				updateTable();
+				// The maps now hold the new states; this forces the ListView to ask the adapter
+				// for every visible row again, and getView copies the states into the checkboxes.
+				mCardInfoAdapter.notifyDataSetInvalidated();
 			}
 		});
 		
@@ -945,47 +952,18 @@
 	}
 	
 	/**
-	 * Copies the checkbox state of each map into the checkbox views now on screen, pairing group i
-	 * with list child i and card j with table row j, then invalidates the adapter so the list is
-	 * redrawn.
-	 */
-	private void updateTable()
-	{
-		TableLayout ptrTable;
-		LinearLayout getTabRow;
-		CheckBox getCheckbox;
-		View getTableRow;
-		int getTableIndex = 0;
-		int getRowIndex = 0;
-
-		for (ArrayList<HashMap<String, String>> ptrHashMapTable : mHashMapTables)
-		{	
-			// getChildAt returns null past the last visible child, and such groups are skipped.
-			ptrTable = (TableLayout)mCornerListView.getChildAt(getTableIndex++);
-			if (ptrTable != null)
-			{
-				getRowIndex = 0;
-				for (HashMap<String, String> ptrHashMap : ptrHashMapTable)
-				{
-					getTableRow = ptrTable.getChildAt(getRowIndex++);
-					getTabRow = (LinearLayout)getTableRow;
-					if (getTabRow != null)
-					{
-						getCheckbox = (CheckBox)getTabRow.findViewById(R.id.card_checkbox);
-						String getCheckBoxStatus = ptrHashMap.get(HASHKEY_CHECKBOX);
-						if (getCheckBoxStatus.compareToIgnoreCase("true") == 0)
-						{
-							getCheckbox.setChecked(true);
-						}
-						else
-						{
-							getCheckbox.setChecked(false);
-						}
-					}
-				}
-			}
-		}
-		// Forces the ListView to ask the adapter for every visible row again.
-		mCardInfoAdapter.notifyDataSetInvalidated();
+	 * Copies the checkbox state of each map of one group into the table built for that group,
+	 * pairing card j with table row j. The caller must pass the group the table was built from;
+	 * a list child index is not enough to find it, because child 0 is the first visible group.
+	 */
+	private void updateCheckBoxes(TableLayout aTable, ArrayList<HashMap<String, String>> aHashMapTable)
+	{
+		for (int j = 0; j < aHashMapTable.size(); j++)
+		{
+			LinearLayout getTabRow = (LinearLayout)aTable.getChildAt(j);
+			CheckBox getCheckbox = (CheckBox)getTabRow.findViewById(R.id.card_checkbox);
+			String getCheckBoxStatus = aHashMapTable.get(j).get(HASHKEY_CHECKBOX);
+			getCheckbox.setChecked(getCheckBoxStatus.compareToIgnoreCase("true") == 0);
+		}
 	}
 }
